When an update is fetched silently in the background, nothing happens once the download finishes. The file is neither checked nor installed until the next scheduled check, which comes hours later. A mirror that serves a corrupt or wrong file is never skipped: each later check goes back to the first URL. When every mirror fails, the update is dropped without the user being told. A finished download should be checked against the offered MD5 and installed at once. A bad file should lead to the next mirror. Running out of mirrors should hand the update to the in-app dialog.

Today `run` takes the silent route only when the `auto_update` preference is on, the external store route is off, `isAuto` is true and the update is not forced. In that route it looks at `vst.apk` in `Utils.getTempDir(mContext)`. If the file is missing or its MD5 differs from `APKMD5`, it resets `mCurrentUrlPosition` to 0 and calls `downLoadApp(apkUrls[0])`. The download callback has an empty `onFinish`. `onError` advances the index and posts `FAILED` when a network is available. The handler then downloads the next URL if one exists and otherwise does nothing.

That leaves three real gaps. First, a download that completes is never acted on during this run. The file only gets installed if a later `run` finds it with a matching MD5, and the scheduler repeats the task every four hours. Second, a download that completes with the wrong content counts as a success. The next mirror is never tried, and the next run resets the index to 0 and fetches from the same first URL again. Third, when all mirrors fail, the retry chain simply stops. The user is never offered the update, even though the app has a dialog built for exactly that. The dialog is reached through the `UPGRADE_BROCAST` broadcast that the other routes already use.

Here is a concrete case with `apkUrls = {A, B}`. Suppose A serves a truncated file. Under the present lines, `onFinish` fires and nothing happens. Four hours later `run` sees the MD5 mismatch, sets the index to 0 and downloads from A again, so B is never used. Under the new lines, the finished file is hashed, found to differ, and deleted. The index moves to 1, `FAILED` is posted, and B is downloaded. If B's hash matches, the installer is started right away instead of hours later.

Now suppose both A and B fail with a network error while a network is up. Today A's error moves the index to 1 and B is tried. B's error moves it to 2, and the handler's bounds check fails, so the chain ends silently. With the change, the same exhausted state broadcasts the pending bundle with the `auto` and `dev` flags that `run` computed: true and false when no params were given. The dialog can then present it.

To make this work, the task has to remember the state of the silent attempt after `run` returns: the update bundle, the target file, the expected MD5 and the two flags. I keep them in instance fields, set just before the first download, next to `mCurrentUrlPosition`, which is already per-instance retry state. The static `sVersionCode` would be the wrong model, because this state belongs to one task's retry chain.

The "next URL or give up" decision currently lives only in the handler's `FAILED` case, and the first call in `run` indexes `apkUrls[0]` directly. I pull that decision into one private method. It downloads `apkUrls[mCurrentUrlPosition]` when it exists and otherwise broadcasts the pending bundle once, then clears it. Both `run` and the handler use it. As a side effect, an offer whose URL array is null or empty no longer throws from `run`; it goes straight to the broadcast. The dialog's own handling of such a bundle still has to be checked, since it probably treats a null array as nothing to show.

Verification happens in `onFinish`. I do not hash the file on the callback thread or on `mHandler`'s looper. The handler is created with the no-arg constructor, so it is bound to whichever thread builds the task, and that is probably the main thread in the background service. Hashing a full APK there is a bad idea. `HttpExecutor.execute` is already how `installApp` leaves the calling thread, so the check runs there. On a match it calls the existing `installApp`, which keeps the same install intent and error handling as the cached-file path in `run`. On a mismatch it deletes the file, advances the index and posts `FAILED`, which goes through the same handler path as a download error.

Deleting on mismatch matters. Without it, a bad file would linger, and the next `run` would just see the mismatch again, which is harmless but wasteful. More importantly, the downloader might append to or otherwise trust an existing file, though that still has to be checked. A clean slate per mirror is the safer assumption.

I considered two alternatives. One is to have `onFinish` simply call `installApp` and leave the MD5 check to the system installer. That trusts whatever a mirror served, and it is inconsistent with `run`, which never installs a file whose hash differs. The other is to treat a mismatch like `onError` and only retry when `NetworkChecker.isNetworkAvailable` says so. But a completed download proves the network worked, so I post `FAILED` unconditionally there. I leave `onError` exactly as it is. It still advances before the network check and still posts nothing when offline, so its comment stays true. In that offline case no fallback broadcast happens either, which matches today's behaviour of waiting for the next scheduled run.

For the fallback, I reuse `sendBroadCast` rather than building a new intent. The bundle already carries `IS_GO2_DANGBEI` as false for this route, and `sendBroadCast` writes the flags and restricts delivery to the package. Receivers therefore see the same shape of extras they get from the non-silent branches. The pending bundle is cleared before broadcasting, so a stray extra `FAILED` cannot produce a second dialog for the same chain.

One edge to watch is whether `FileDownloader` ever calls `onFinish` after `onError`. If it did, a failed attempt would advance the index twice. The verification guards against a missing file by reading `apk.exists()` before hashing, so a missing file is still treated as a mismatch. I believe `onFinish` signals success only, but that should be confirmed. Another edge is an offered MD5 that is null. The new check then never matches, every mirror is tried and the dialog receives the bundle. That is consistent with `run`, which also never installs in that case.

The comments have to follow the behaviour. The file header's last sentence gains the verification and fallback. The handler's doc no longer says retries "stop silently". The `onFinish` body gets a short note that the file is only trusted after the hash check. The comment in `run` about a missing file or mismatch restarting from index 0 stays correct, because the reset still happens there. Public names, the broadcast action, the bundle keys and the file name `vst.apk` are untouched. The explicit check path, where the bundle has `auto` set to false and `run` is called directly, still goes to `sendBroadCast` and is unaffected.

A test should pin down four things. With a matching file, `onFinish` leads to exactly one install intent and no `FAILED`. With a mismatching file on the first of two URLs, the file is deleted and the second URL is requested. When every URL has failed, exactly one `UPGRADE_BROCAST` is sent, carrying the original extras with `auto` true and `dev` false. And an empty URL array in the offer broadcasts instead of throwing.

@@ -3,7 +3,10 @@
  * (getPeriodTime), using the bundle from SoManagerUtil.getUpdateInfo. It then either downloads or
  * installs "vst.apk" silently, or broadcasts the bundle within this app for UpdateDialog, which
  * reads the same public keys. addBundle supplies the auto and dev flags that choose the route.
- * Silent download failures post FAILED to mHandler, which tries the next entry in apkUrls.
+ * A silent download is checked against the offered MD5 as soon as it finishes and installed when it
+ * matches. Download failures (while a network is available) and mismatching files post FAILED to
+ * mHandler, which tries the next entry in apkUrls; once no entry is left, the bundle is broadcast
+ * instead so UpdateDialog can still offer the update.
  */
 package com.brivelia.dev.common.update;
 
@@ -64,6 +67,15 @@
 
     private static final int FAILED = -1;
     private int mCurrentUrlPosition = 0;
+    /**
+     * State of the current silent download, kept so that a finished file can be checked and a run
+     * that runs out of URLs can still hand the update over to the dialog.
+     */
+    private Bundle mPendingInfo;
+    private File mPendingApk;
+    private String mPendingMd5;
+    private boolean mPendingAuto;
+    private boolean mPendingDev;
 
 
     /**
@@ -128,8 +140,13 @@
                     // installed directly.
                     if (!apk.exists() || !Md5Util.getFileMd5(apk).equalsIgnoreCase(md5))
                     {
+                        mPendingInfo = b;
+                        mPendingApk = apk;
+                        mPendingMd5 = md5;
+                        mPendingAuto = isAuto;
+                        mPendingDev = isDev;
                         mCurrentUrlPosition = 0;
-                        downLoadApp(apkUrls[0]);
+                        downloadNextOrFallback();
                     } else
                     {
                         installApp(apk);
@@ -243,7 +260,8 @@
             @Override
             public void onFinish()
             {
-
+                // The file is only trusted once its MD5 matches the offer.
+                verifyDownload();
             }
 
             @Override
@@ -260,6 +278,64 @@
         });
     }
 
+
+    /**
+     * Checks the finished download against the offered MD5 away from the calling thread. A match is
+     * installed right away; a mismatch deletes the file and moves on to the next entry in apkUrls.
+     */
+    private void verifyDownload()
+    {
+        final File apk = mPendingApk;
+        final String md5 = mPendingMd5;
+        if (apk == null)
+        {
+            return;
+        }
+        HttpExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean matches = false;
+                try
+                {
+                    matches = apk.exists() && md5 != null
+                            && md5.equalsIgnoreCase(Md5Util.getFileMd5(apk));
+                } catch (Throwable throwable)
+                {
+                    throwable.printStackTrace();
+                }
+                LogUtil.i(TAG, "verifyDownload matches = " + matches);
+                if (matches)
+                {
+                    installApp(apk);
+                } else
+                {
+                    apk.delete();
+                    mCurrentUrlPosition++;
+                    mHandler.sendEmptyMessage(FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads from the entry of apkUrls at mCurrentUrlPosition. When no entry is left, the pending
+     * bundle is broadcast once so the dialog can still offer the update.
+     */
+    private void downloadNextOrFallback()
+    {
+        if (apkUrls != null && apkUrls.length > mCurrentUrlPosition)
+        {
+            downLoadApp(apkUrls[mCurrentUrlPosition]);
+        } else if (mPendingInfo != null)
+        {
+            LogUtil.i(TAG, "no download url left, falling back to broadcast");
+            Bundle info = mPendingInfo;
+            mPendingInfo = null;
+            sendBroadCast(info, mPendingAuto, mPendingDev);
+        }
+    }
 
     private boolean isGo2Dangbei(Context context, boolean isMustUpdate)
     {
@@ -290,7 +366,8 @@
 
     /**
      * Created with the no-arg constructor, so it is bound to the looper of the thread that
-     * constructs the task. When the index passes the end of apkUrls, retries stop silently.
+     * constructs the task. When the index passes the end of apkUrls, retries stop and the pending
+     * bundle is broadcast instead.
      */
     public Handler mHandler = new Handler()
     {
@@ -300,10 +377,7 @@
             switch (msg.what)
             {
                 case FAILED:
-                    if (apkUrls != null && apkUrls.length > mCurrentUrlPosition)
-                    {
-                        downLoadApp(apkUrls[mCurrentUrlPosition]);
-                    }
+                    downloadNextOrFallback();
                     break;
             }
         }
